Opening the force-show data slows down badly as the report grows. The loop that joins the second column of every row with "#####" builds the result by repeated string concatenation, so each row copies everything joined so far. Large reports should join in time that grows linearly with their size. The string handed to the viewer must stay exactly as it is today.

In forceDataLoad, once getDatafromServer returns 1 and there is at least one header, the worker thread walks the flattened rowvalues list one row at a time. It reads the cell at offset 1 of each row and appends it to displayPath with `displayPath += "#####" + rowvalues.get(k + 1)`. Java strings are immutable, so every append allocates a new string and copies the whole accumulated path into it. For n rows of about m characters each, that is roughly n²·m/2 characters copied, plus n throwaway strings for the collector. The column is typically a list of paths, and the report grows with the data on the server. The cost therefore climbs quadratically while the progress dialog sits on screen.

I plan to move the join into a small private static helper in the same class. It takes rowvalues and the column count and returns the joined string, and the call site shrinks to one line that feeds forceShow. Inside the helper, a first pass over the same indices adds up the exact output length: the value lengths plus five characters for each separator. A second pass appends into a StringBuilder sized to that total, so the buffer is allocated once and never grows. I considered a plain StringBuilder with default capacity, but it still reallocates and copies repeatedly on large reports. The sizing pass is cheap because rowvalues is an ArrayList built a few lines earlier, so get is constant time. I am avoiding String.join or streams because they would need a temporary list of the column and newer API levels than this code clearly targets.

The output must be identical, including odd cases. If numlines is zero, the old code leaves displayPath as "", and the helper returns "". With exactly one row, the old code assigns rowvalues.get(1) directly, so a null cell would pass null to forceShow. The helper returns that element unchanged for that reason. With several rows, a null cell comes out as "null" under concatenation. StringBuilder.append(String) behaves the same way, and the sizing pass counts four characters for null so the capacity stays exact. The indexing, row start k plus 1 stepping by the column count, stays the same. If there is a single header column, the last row still reads one past the end and throws IndexOutOfBoundsException on the worker thread, as before. Fixing that is outside this task. The parameter.size() > 0 guard stays at the call site, and I only reword its comment, because the division now happens in the helper.

Examples: with headers id and path and rowvalues [1, a, 2, b, 3, c], numlines is 3. Both the old and new code produce "a#####b#####c", and the helper presizes the builder to 3 + 2·5 = 13 characters. With headers id and path and rowvalues [1, x], the result is "x" under both. With rowvalues empty, both produce "".

A test should call the helper directly and compare it with the old loop's output for zero rows, one row, several rows, a null cell in the first and a middle position, and three or more columns. It should also check that the builder's final length equals the computed capacity.

@@ -246,19 +246,10 @@
                     String displayPath = "";
 
                     // With no headers, nothing is shown and no message is posted; this check also
-                    // avoids dividing by zero below.
+                    // avoids dividing by zero in the join.
                     if (parameter.size() > 0) {
                         // join the second column of every row with "#####"
-                        int numlines = rowvalues.size() / parameter.size();
-                        for (int i = 0, k = 0; i < numlines; i++) {
-                            if (i != 0) {
-                                displayPath += "#####" + rowvalues.get(k + 1);
-                            } else {
-                                displayPath = rowvalues.get(k + 1);
-                            }
-
-                            k=k+parameter.size();
-                        }
+                        displayPath = joinSecondColumn(rowvalues, parameter.size());
                         forceShow(displayPath);
                     }
                 }
@@ -281,6 +272,32 @@
         thread2.start();
 
 
+    }
+
+    // Joins the value at offset 1 of every row (rows are columnCount cells wide) with "#####".
+    // The exact length is summed first so the buffer is allocated once, instead of copying the
+    // whole result again for every row as repeated string concatenation does.
+    private static String joinSecondColumn(List<String> rowvalues, int columnCount) {
+        int numlines = rowvalues.size() / columnCount;
+        if (numlines == 0) {
+            return "";
+        }
+        if (numlines == 1) {
+            return rowvalues.get(1);
+        }
+        int capacity = (numlines - 1) * 5;
+        for (int i = 0, k = 0; i < numlines; i++, k += columnCount) {
+            String value = rowvalues.get(k + 1);
+            capacity += (value != null) ? value.length() : 4;
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0, k = 0; i < numlines; i++, k += columnCount) {
+            if (i != 0) {
+                joined.append("#####");
+            }
+            joined.append(rowvalues.get(k + 1));
+        }
+        return joined.toString();
     }
 
     void forceShow(String pData) {
